When a preference value contains several millisecond timestamps, the dump shows a readable date for only the first. A string set of times, or a JSON text with a start and an end, still has to be converted by hand for the rest. Every distinct timestamp in a value should get its readable date, in the order they appear, ahead of the original text. Values holding a single timestamp, or none, must read exactly as they do today. A value packed with timestamps should show at most ten dates and say how many more there are.

The conversion in `dumpPreferences` runs `dateCheckPattern` over the text of each value and calls `find()` once, inside an `if`. Whatever it finds is parsed, formatted and placed in front of the value, with the original text kept in parentheses. Nothing looks further along the text, so a second or third timestamp stays as raw digits. Preferences can hold string sets and serialized text as well as plain numbers, so several times in one value is an ordinary case.

Take a string set whose text is `[1600000000000, 1700000000000]`. In UTC the present lines give `2020-09-13 12:26:40.000 ([1600000000000, 1700000000000])`, and nothing tells the reader that a second date was passed over. With the new lines the same value becomes `2020-09-13 12:26:40.000, 2023-11-14 22:13:20.000 ([1600000000000, 1700000000000])`. The plain value `1234567890123` gives `2009-02-13 23:31:30.123 (1234567890123)` both before and after.

The obvious step is to turn the `if` into a loop over the same pattern, but that goes wrong on long numbers. `\d{13}` has no boundary, so a run of 26 digits would match twice, and the second date would be built from the middle of what is really an identifier. Today such a run gets one date, from its first 13 digits. I want to keep that, so the pattern captures 13 digits and then consumes any digits that follow. The first match still starts at the same position as before, and the captured group is the same 13 digits, while the next search begins after the whole run.

Another way would be to put each date right beside its digits inside the text. That would read well for long JSON, but it would change how a single timestamp is shown and would break up the original value, which the current format deliberately keeps whole in parentheses. Listing the dates in front extends the existing shape: with one date the result is identical, and with more the dates are joined by a comma and a space. Anyone who copies the original text out of the parentheses can still do so.

Repeats need a decision. Serialized records could well carry the same time twice, for example as created and updated, and printing one date twice adds nothing. I collect the digit groups in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A value that holds the same timestamp several times therefore still shows exactly one date, as it does now.

Length is the other concern. A stored history could hold hundreds of times, and a prefix of that size would bury the value it is meant to explain. I stop at ten dates and append the number left over, so twelve distinct timestamps give ten dates followed by ` +2 more`. The count covers distinct timestamps, because it comes from the same set. Exactly ten gives ten dates and no suffix, since the suffix is written only when an eleventh is reached.

The work moves into a private helper that takes the calendar, date format and pattern already created once before the loop, so none of them is rebuilt per key. It returns an empty string when there is no timestamp, and the caller then leaves `value` alone. The call stays inside the inner `try`, so a failure there is still logged and the value is left unconverted. The comments on the pattern and on the method speak of a single match, so they have to change too. The class is registered with `new SharedPrefModule()`, and that keeps working because no constructor is introduced.

Tests should pin down a value with no timestamp, a single one, two in order, a repeated one, a 26-digit run that yields one date, and the boundary between ten and eleven distinct timestamps. A 12-digit number should remain untouched. `SimpleDateFormat` is built without an explicit zone, so the expected dates need a fixed default time zone in the test.

@@ -17,11 +17,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SharedPrefModule implements DumpModule {
+    // Keeps the dates in front of a value short when the value holds a long list of timestamps.
+    private static final int MAX_DATES_PER_VALUE = 10;
+
     @Override
     public ArrayList collect(Context context) {
         String[] files;
@@ -58,16 +62,44 @@
         return shardder;
     }
 
-    // Values holding a 13-digit millisecond timestamp are shown with a readable date.
+    /**
+     * Lists the readable dates of the distinct timestamps in a value, in order of appearance.
+     * Timestamps past MAX_DATES_PER_VALUE are only counted. The result is empty when the value
+     * holds no timestamp.
+     */
+    private String describeDates(String value, Pattern dateCheckPattern, Calendar calendar, DateFormat dateFormat) {
+        LinkedHashSet<String> timestamps = new LinkedHashSet<>();
+        Matcher dateCheckMatcher = dateCheckPattern.matcher(value);
+        while (dateCheckMatcher.find()) {
+            timestamps.add(dateCheckMatcher.group(1));
+        }
+        StringBuilder dates = new StringBuilder();
+        int listed = 0;
+        for (String timestamp : timestamps) {
+            if (listed == MAX_DATES_PER_VALUE) {
+                dates.append(" +").append(timestamps.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                dates.append(", ");
+            }
+            calendar.setTimeInMillis(Long.parseLong(timestamp));
+            dates.append(dateFormat.format(calendar.getTime()));
+            listed++;
+        }
+        return dates.toString();
+    }
+
+    // Values holding 13-digit millisecond timestamps are shown with a readable date for each.
     public void dumpPreferences(SharedPreferences shardPref, ArrayList<DumpRecord> dumpAppender) {
         Map<String, ?> allValues = shardPref.getAll();
         if (allValues != null) {
             try {
                 Calendar calendar = Calendar.getInstance();
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                // Matches the first run of 13 digits anywhere in the value, so a longer number, or
-                // a string with text around the digits, also matches on its first 13 digits.
-                Pattern dateCheckPattern = Pattern.compile("\\d{13}");
+                // Matches every run of 13 or more digits anywhere in the value and captures its
+                // first 13 digits. The rest of a longer number is consumed, so it gives one date.
+                Pattern dateCheckPattern = Pattern.compile("(\\d{13})\\d*");
                 for (Map.Entry<String, ?> entry : allValues.entrySet()) {
                     // Null values print as N/A.
                     String value = "N/A";
@@ -75,12 +107,11 @@
                         value = entry.getValue().toString();
                     }
                     try {
-                        Matcher dateCheckMatcher = dateCheckPattern.matcher(value);
-                        if (dateCheckMatcher.find()) {
-                            calendar.setTimeInMillis(Long.parseLong(value.substring(dateCheckMatcher.start(), dateCheckMatcher.end())));
+                        String dates = describeDates(value, dateCheckPattern, calendar, dateFormat);
+                        if (!dates.isEmpty()) {
                             // Example: the value 1234567890123 becomes the formatted date followed
                             // by (1234567890123), keeping the original text in parentheses.
-                            value = String.format("%1s (%2s)", dateFormat.format(calendar.getTime()), value);
+                            value = String.format("%1s (%2s)", dates, value);
                         }
                     } catch (Exception | Error t) {
                         Log.e("DumpModuleSpref", "err", t);
